The artist entry in both song menus, the one for songs in the database and the one for YouTube songs, always opens the first artist. For a song with two or more artists, the others cannot be reached from the menu, and nothing tells the user that they were skipped. When a song has several artists, let the user pick by name which one to open, and let them back out of that choice without losing the menu. Songs with exactly one artist should keep opening that artist with one tap, and songs without artists should still show no artist entry.

Both menus build their artist entry from `song.artists.firstOrNull()`, and the click handler navigates to the route made from that one artist's id. The comment in `SongMenu` says as much: only the first artist gets an entry. For a collaboration this hides every artist after the first. The entry gives no hint of that, so the user lands on one artist page and has to look for the other artist some other way.

The data needed is already there. `song.artists` holds the whole list in both menus, and each element carries the `name` I want to show and the `id` that goes into the route. So this is purely a gap in the menus: no new query, fetch or navigation route is needed, only a step in which the user says which artist is meant.

The most direct alternative is to emit one list entry per artist. That keeps everything inside the `LazyColumn`, but a track with many credited artists would push the album entry and whatever follows it far down, and every row would carry the same label unless the name were worked into it. A single entry that asks only when there is something to ask keeps the menu the same length whether a song has one artist or many. `SongMenu` also already opens dialogs over itself for editing and for choosing a playlist, so a third dialog behind a remembered flag fits how it works.

The entry therefore keeps its `firstOrNull()` guard, which still produces no entry for an empty list. Inside the click handler, a check for `song.artists.size > 1` raises `showArtistDialog` and returns. Otherwise, the handler falls through to the existing `onDismiss()` and `navigate` calls, so the single-artist path behaves as it does today, without an extra tap. I put the check in the click handler and not around the entry, because the entry's text and icon are the same in both cases.

Take a song whose artists are A with id `a1` and B with id `b2`. Under the present lines, a tap closes the menu and navigates to `artist/a1`, and `artist/b2` is unreachable from here. Under the new lines, the tap leaves the menu open and shows A and B by name; picking B then closes the menu and navigates to `artist/b2`. For a song with only A, the list size is 1, the check is false, and the tap goes straight to `artist/a1` under both the old and the new lines.

The two menus receive different song classes, `Song` and `SongItem`, so their artist elements are probably of different types as well. I do not want two copies of the dialog, nor a conversion of one type into the other just to display a name. `ArtistChooserDialog` is therefore generic over the element type: it takes a `name` function for the text and hands the picked element back through `onSelect`. Each menu builds the route from its own element, so the dialog knows nothing about navigation.

Closing needs some care, because there are two things to close. Backing out of the dialog only clears `showArtistDialog`, so the menu stays up, which is how the edit dialog in `SongMenu` already behaves. Picking an artist clears the flag, calls the menu's `onDismiss` and then navigates. Clearing the flag first means that the dialog does not linger over the menu if the sheet takes a moment to close. The order of closing before navigating matches what the single-artist path does.

Inside the dialog, the names go into a `LazyColumn`, so a long list of credits scrolls instead of running past the available height. Each name fills the width, which makes the whole row tappable and not just the letters. `AlertDialog` requires a confirm button, but tapping a name is already the confirmation, so that slot holds the cancel button. The title reuses `viewArtistText`, the same text that labels the entry in `SongMenu`, so no new string resource is needed.

Two comments would become false. The one above the entry in `SongMenu` says that only the first artist gets an entry, so it now describes the single and the several case. The header comment says that taps which navigate close the menu first and act at once, which no longer holds for the artist entry of a song with several artists, so it gains that exception.

A test should pin down three list sizes for each menu. With no artists the entry is absent. With one artist, a tap navigates to that artist's route and no dialog appears. With two artists, a tap navigates nowhere by itself, both names are shown, and picking the second navigates to the second id. It should also check that cancelling leaves the menu open and does not call the menu's `onDismiss`, since that is the easiest part to break later.

@@ -4,7 +4,8 @@
  * large buttons, list entries, a details page, link sharing and the hand-off to an external
  * downloader. Both menus read the player connection, database and bottom-sheet page state from
  * composition locals, and draw nothing when no player connection is provided. Taps that only play,
- * queue or navigate close the menu first and act at once. In the database-song menu, writes to the
+ * queue or navigate close the menu first and act at once, except that the artist entry of a song
+ * with several artists first asks which one to open. In the database-song menu, writes to the
  * database, cache or downloads run through act, which closes the menu only after the work ends.
  */
 package com.caltemex.opentune.ui.menu
@@ -102,9 +103,18 @@
     // shows in the header at once.
     var showEditDialog by remember { mutableStateOf(false) }
     var showChoosePlaylistDialog by remember { mutableStateOf(false) }
+    var showArtistDialog by remember { mutableStateOf(false) }
 
     if (showEditDialog) {
         EditSongDialog(song = song, onDismiss = { showEditDialog = false })
+    }
+    // Cancelling leaves the menu open; picking an artist closes both and navigates.
+    if (showArtistDialog) {
+        ArtistChooserDialog(song.artists, name = { it.name }, onDismiss = { showArtistDialog = false }) { artist ->
+            showArtistDialog = false
+            onDismiss()
+            navController.navigate("artist/${artist.id}")
+        }
     }
     // Always composed and shown by its flag. onGetSong first inserts the song's metadata and then
     // hands back its id as a one-item list; dismissing the chooser also closes this menu.
@@ -217,10 +227,15 @@
             // the menu closes after the intent is sent or the toast is shown.
             MenuListItem(openWithDownloaderText, openWithDownloaderIcon) { act { openWithDownloader(context, song.id) } }
         }
-        // Only the first artist gets an entry; a song with no artists gets none.
+        // One entry for all artists: a single artist opens at once, several are offered in the
+        // chooser. A song with no artists gets no entry.
         song.artists.firstOrNull()?.let { artist ->
             item {
                 MenuListItem(viewArtistText, artistIcon) {
+                    if (song.artists.size > 1) {
+                        showArtistDialog = true
+                        return@MenuListItem
+                    }
                     onDismiss()
                     // The route is built from the artist id; navigation happens right after the
                     // menu is asked to close.
@@ -289,7 +304,16 @@
     val bottomSheetPageState = LocalBottomSheetPageState.current
     val coroutineScope = rememberCoroutineScope()
     var showChoosePlaylistDialog by remember { mutableStateOf(false) }
-
+    var showArtistDialog by remember { mutableStateOf(false) }
+
+    // Cancelling leaves the menu open; picking an artist closes both and navigates.
+    if (showArtistDialog) {
+        ArtistChooserDialog(song.artists, name = { it.name }, onDismiss = { showArtistDialog = false }) { artist ->
+            showArtistDialog = false
+            onDismiss()
+            navController.navigate("artist/${artist.id}")
+        }
+    }
     // onGetSong inserts the item's metadata before returning its id as a one-item list; closing
     // the chooser closes this menu too.
     AddToPlaylistDialog(
@@ -361,6 +385,11 @@
         song.artists.firstOrNull()?.let { artist ->
             item {
                 MenuListItem(`ComposableSingletons$YouTubeSongMenuKt`.viewArtistText, `ComposableSingletons$YouTubeSongMenuKt`.artistIcon) {
+                    // Several artists are offered in the chooser; a single one opens at once.
+                    if (song.artists.size > 1) {
+                        showArtistDialog = true
+                        return@MenuListItem
+                    }
                     onDismiss()
                     navController.navigate("artist/${artist.id}")
                 }
@@ -466,6 +495,37 @@
     )
 }
 
+/**
+ * Lists the artists of a song by name so that one can be picked. It is generic because each menu
+ * passes the artists of its own kind of song; name gives the text to show for one of them.
+ */
+@Composable
+private fun <T> ArtistChooserDialog(
+    artists: List<T>,
+    name: (T) -> String,
+    onDismiss: () -> Unit,
+    onSelect: (T) -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = viewArtistText,
+        text = {
+            LazyColumn {
+                items(artists.size) { index ->
+                    Text(
+                        text = name(artists[index]),
+                        modifier = Modifier.fillMaxWidth().clickable { onSelect(artists[index]) }.padding(vertical = 12.dp),
+                    )
+                }
+            }
+        },
+        // Tapping a name is the confirmation, so the required button slot holds cancel.
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
+
 // A row of a menu's large buttons, each an icon over its label.
 @Composable
 internal fun MenuGridRow(content: @Composable RowScope.() -> Unit) =
